The member page always opens on the first membership card, so a screen that wants to show one particular card has to leave the user to swipe to it. Let callers optionally pass a "start_card_type" argument holding a card type. The page should then open on that card with its benefits shown. Without the argument, or with a type not in the list, it opens as it does now.

When a non-null member list arrives, the observer stores it, calls setQyTv(it[0]) and hands the list to memberAdapter. The index is fixed at 0, and the only argument read there is "call_back_type". A caller that knows which membership it is talking about therefore has no way to say so, and the user lands on the first card every time. The class comment likewise documents only that one argument.

I want an optional string argument, "start_card_type", compared with each member's cardType. A numeric position would be simpler to apply, but the caller would have to know the order of a list that only this page loads, and a reordered list would silently select the wrong card. The type is a property of the item itself, so it survives reordering. The argument has to stay optional, because the page is already opened through "/mine/MemberFragment" by code that knows nothing of it.

Two things must agree: the benefits and the card in view. Scrolling through the layout manager does not put the RecyclerView through a drag and settle, so I cannot count on a scroll-state callback to refresh the benefits. I therefore pass the chosen item to setQyTv directly and move the strip after setDiffNewData has been given the list. I choose scrollToPositionWithOffset with offset 0 over a smooth scroll: the page should open on the card, not travel past the others, and the offset puts the card at the padded start edge. Whether that edge coincides with the resting place of a swiped card depends on the layout's padding, and that still has to be checked on a device.

Take a list whose types are "青铜会员", "白金会员", "铂金会员", in that order, and a "start_card_type" of "铂金会员". Today setQyTv receives item 0, the "青铜会员" entry, and the strip is not moved. With the new code indexOfFirst gives 2, setQyTv receives the third item and the strip jumps to position 2. For a type that is absent from the list, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so item 0 is used and no jump is made. A missing argument also gives 0. An empty list still fails on the index access, exactly as it[0] does now, and a null list still takes the else branch.

If the list is delivered again while the argument matches a later card, the strip returns to that card together with its benefits, so the two stay consistent. Tests should pin down three openings: a matching type beyond the first card, an unknown type, and no argument at all. The first should check both the visible card and the benefits, since either could be right without the other. The other two should show the first card's benefits and an unmoved strip.

@@ -26,6 +26,10 @@
  * Registered under this route path so ARouter can create the fragment by path; callers must supply
  * a "call_back_type" argument, which is read with a non-null assertion when the member list
  * arrives.
+ *
+ * Callers may also supply a "start_card_type" argument, holding the cardType of the member card the
+ * page should open on. Without it, or when no card in the list has that type, the page opens on the
+ * first card.
  */
 @Route(path = "/mine/MemberFragment")
 class MemberFragment :
@@ -84,11 +88,27 @@
         viewModel.uc.loadMemberList.observe(this) {
             if (it != null) {
                 dataList = it
-                // The first card's benefits are shown at once, before any scroll happens.
-                setQyTv(it[0])
+                val startCardType = requireArguments().getString("start_card_type")
+                // indexOfFirst gives -1 for a type that is not in the list; that falls back to the
+                // first card, just like a missing argument.
+                val startPosition = if (startCardType == null) {
+                    0
+                } else {
+                    it.indexOfFirst { member -> member.cardType == startCardType }
+                        .coerceAtLeast(0)
+                }
+                // The start card's benefits are shown at once, before any scroll happens.
+                setQyTv(it[startPosition])
                 val callBackType = requireArguments().getString("call_back_type")!!
                 memberAdapter.initData(it, callBackType)
                 memberAdapter.setDiffNewData(it.toMutableList())
+                if (startPosition > 0) {
+                    // Jumps without animation, so the page opens with the start card already in
+                    // place at the padded start of the strip.
+                    val layoutManager =
+                        binding.orderRecyclerView.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                }
             } else {
                 // A null list hides the card strip and leaves the benefit grid unchanged.
                 binding.orderRecyclerView.visibility = View.GONE
